When creating an iteration, the suggested name and the suggested identifier can carry different numbers. If an existing sibling kept its default identifier but was given its own name, the next suggestion pairs an unnumbered name with a numbered identifier. The two suggestions should always match, both unnumbered or both with the same number, and still not clash with any sibling, so that new iterations are not confusingly labelled.

The suggested name and the suggested identifier are each worked out by their own loop. Each loop starts its own `uniquifier` at 1, tries the base text first, and moves to numbered variants while the candidate is taken. The name loop asks only `containsName`, and the identifier loop asks only `containsId`. Nothing ties the two counters together, so they agree only when the siblings' names and identifiers happen to be taken in step. Both values describe the same new iteration and are presumably offered side by side, so a mismatch looks like a mistake, and a user who accepts the defaults keeps it.

Drifting apart takes very little. Suppose the only sibling has the base identifier from `CreateNewIterationAction_7` but is named "Release 1". Today the name loop finds the base name free and returns it unnumbered, while the identifier loop finds its base taken and returns variant 1. With a shared number, the base pair is rejected because half of it is taken, and both suggestions become variant 1. In a second case, one sibling holds both base texts and another holds name variant 1 with the identifier "m1". Today that gives name variant 2 and identifier variant 1; afterwards both are variant 2.

I want a single search that settles the number, with both methods formatting their own text from it. `computeUniquifier` walks the candidates as pairs and accepts the first one where neither the name nor the identifier is taken. It returns 0 for the unnumbered pair, so each method binds its numbered message only when the result is above 0. I could instead widen the condition in each existing loop to test both values, but that would leave two copies of one rule that must stay identical, which is how they drift in the first place. Taking the larger of two independent counters is also wrong, since the larger number may already be used by the other value.

The search still ends. One sibling can block at most one candidate through its name and one through its identifier, so a finite array runs out of blocked numbers, provided the numbered messages really include the number. The visible consequence is that a name may now be numbered although the plain one is free, or an identifier likewise; that is the price of a matching pair. When no sibling uses either base text, both stay unnumbered as today. A parent that is neither a development line nor an iteration still takes the early return with the base text. The comment saying the identifier uses the same numbering scheme needs rewording, because it now uses the same number.

Tests should pin down the two mixed cases above, plus the mirror of the first, where the base name is taken and the base identifier is free. They should also cover an empty sibling array, which must give both base texts, and siblings whose names and identifiers are numbered in step, where the result must equal today's. The action is constructed with a tree viewer and a working copy provider, and that is unaffected because the new method is private.

@@ -84,14 +84,30 @@
 			// check, so the base name is returned unchanged.
 			return initialName;
 		}
-		int uniquifier = 1;
-		// The base name is tried first, then numbered variants from 1 upward. If the base and
-		// variant 1 are taken, variant 2 is returned. The loop ends because the sibling array is
-		// finite.
-		while (containsName(name, iterations)) {
-			name = NLS.bind(Messages.CreateNewIterationAction_3, Integer.valueOf(uniquifier++));
+		int uniquifier = computeUniquifier(iterations);
+		if (uniquifier > 0) {
+			name = NLS.bind(Messages.CreateNewIterationAction_3, Integer.valueOf(uniquifier));
 		}
 		return name;
+	}
+
+	/**
+	 * Compute the number shared by the initial name and the initial id, so that the two match.
+	 * 
+	 * @param iterations the siblings of the iteration to be created
+	 * @return the lowest number for which both name and id are free, 0 for the unnumbered ones
+	 */
+	private int computeUniquifier(IIteration[] iterations) {
+		String name = Messages.CreateNewIterationAction_4;
+		String id = Messages.CreateNewIterationAction_7;
+		int uniquifier = 0;
+		// The loop ends because the sibling array is finite.
+		while (containsName(name, iterations) || containsId(id, iterations)) {
+			uniquifier++;
+			name = NLS.bind(Messages.CreateNewIterationAction_3, Integer.valueOf(uniquifier));
+			id = NLS.bind(Messages.CreateNewIterationAction_8, Integer.valueOf(uniquifier));
+		}
+		return uniquifier;
 	}
 
 	/**
@@ -129,10 +145,10 @@
 		} else {
 			return initialId;
 		}
-		int uniquifier = 1;
-		// Uses the same numbering scheme as computeInitialName, applied to sibling ids.
-		while (containsId(id, iterations)) {
-			id = NLS.bind(Messages.CreateNewIterationAction_8, Integer.valueOf(uniquifier++));
+		// Uses the same number as computeInitialName, so that the suggested name and id match.
+		int uniquifier = computeUniquifier(iterations);
+		if (uniquifier > 0) {
+			id = NLS.bind(Messages.CreateNewIterationAction_8, Integer.valueOf(uniquifier));
 		}
 		return id;
 	}
